The only combined judgement a usage type gives about how close it is to its limit is a pair of color resources, and that pair hides differences. An unlimited feature looks the same as one that is barely used, and a feature at 92 of 100 looks the same as one that is fully used up. Screens that want a label, an icon or a spoken description have to rebuild the rules themselves. Let callers ask for one named, comparable state that keeps these cases apart, including a limit of 0. The colors and the existing threshold checks must stay as they are.

I start from getThreeLevelColor, because it is where used and limit are turned into one overall judgement. It returns the blue pair for a null limit and the grey pair for a limit of 0. After that it compares the ratio with THRESHOLD_75 and THRESHOLD_90 to choose blue, yellow or red. The decision is sound, but the only thing that leaves the function is two resource ids.

Those ids lose information. Blue means either that there is no limit or that less than 75 percent of it is used. Red means either that the ratio has reached 0.9 or that the limit is used up. Code that receives the pair cannot tell these cases apart, and comparing color resources to find out the state would be fragile anyway, since a palette change would alter the answer.

The boolean checks do not fill the gap on their own. A caller that wants one state has to ask several of them in the right order, and it has to treat a limit of 0 separately. The open conversation banner already does a version of this: it tests isLimitReached first, then the 95 percent check, then the 90 percent check. Each further screen that needs a label would probably repeat such a chain and could order it differently.

So I want the classification to be a value of its own and the colors to be derived from it. I add a nested enum, Level, and a function getUsageLevel that returns one of its entries. getThreeLevelColor then becomes a plain mapping from Level to color pair. The bands are decided in one place, so the color and the named state cannot drift apart.

I considered leaving getThreeLevelColor alone and writing getUsageLevel beside it with its own comparisons. That would be the smaller change, but the two functions would hold the same bands twice, and a later change to one could miss the other. I also considered giving each enum entry its two color resources as constructor arguments. I prefer the mapping in getThreeLevelColor, because the level describes usage and the palette is only one way of showing it.

There are six entries: UNLIMITED, NORMAL, HIGH, CRITICAL, REACHED and UNAVAILABLE. UNLIMITED and NORMAL both map to blue, HIGH maps to yellow, CRITICAL and REACHED both map to red, and UNAVAILABLE maps to grey. The when over the enum needs no else branch, so if someone adds a seventh entry later, the compiler demands a color for it.

Take used 92 with limit 100. The present lines compute 0.92, which fails both comparisons and gives red_100 and red_500. With used 100 and limit 100 the ratio is 1.0, and the result is the same red pair. Under the new lines the first input gives CRITICAL, because 92 is less than 100, and the second gives REACHED. Both still map to red_100 and red_500, so nothing changes on screen.

The blue side behaves in the same way. Used 10 with a null limit returns blue_200 and blue_500_constant today, and so does used 10 with limit 100, where the ratio is 0.1. Afterwards the first is UNLIMITED and the second is NORMAL, while the pair is still blue for both. The exact boundaries stay half-open: used 75 of 100 is HIGH and used 90 of 100 is CRITICAL, which matches the yellow and red that these inputs get now.

For the step from CRITICAL to REACHED I compare used with limit directly instead of testing whether the ratio is below 1.0. Both values are Long, so the comparison is exact, whereas a ratio of two very large counts can round to 1.0 one step too early. It is also the complement of the used >= it test in isLimitReached. For a positive limit, REACHED and isLimitReached therefore always agree.

A limit of 0 needs care. The present function computes the ratio first and relies on the order of the when branches to keep that case grey. I return UNAVAILABLE before dividing, so neither Infinity nor NaN ever arises in getUsageLevel. This holds for used 0 and for used 5 alike, and both stay on grey_200 and grey_600 as they do today.

The existing checks see that case differently, and I do not want to change their answers. isLimitReached counts a limit of 0 as reached. The threshold check passes it when there is any use and fails it for 0/0, because NaN compares false. The banner code and the other callers may rely on those results, so I only note in both comments that the level for this case is UNAVAILABLE. Otherwise a reader might expect REACHED there.

I declare the entries from the most room left to the least, because Kotlin enums compare by declaration order. A screen can then write a comparison such as level >= Level.HIGH, and a list can be reduced to its most pressing entry. UNAVAILABLE comes last since nothing can be used at all, which also makes level >= Level.REACHED true for a limit of 0, in line with isLimitReached. The order now carries meaning, so the comment on the enum says so.

Nothing a caller uses today changes its signature. getThreeLevelColor still returns a Pair<Int, Int>, which the usage header splits into a start and an end color. The level is computed on each call and is not stored, so it adds nothing to the state of a usage type. The header comment describes the color bands as what shares the 0.75 and 0.9 constants, so I reword it to speak of the level bands and the colors that follow from them.

A test should pin the level and the color pair together for a table of inputs. With limit 100 I would use 74, 75, 89, 90, 99, 100 and 101, which covers both sides of every boundary as well as overshoot. A null limit and a limit of 0, the latter with used 0 and used 5, complete the table. One more assertion should fix the order of the entries, since reordering them would silently change every comparison that callers write.

@@ -2,9 +2,9 @@
  * Models metered features as a sealed family of parcelable list cells, each pairing a used count
  * with an optional limit, where a null limit means unlimited. Every subclass only fixes its title,
  * description and icon resources and passes used and limit up, so all the logic lives in the base
- * class. The display text, a three-band color pair, the threshold flags and a whole-number
- * percentage all come from the same used/limit ratio. The color bands and the flags share the 0.75
- * and 0.9 constants, so changing one moves both.
+ * class. The display text, a usage level with its color pair, the threshold flags and a
+ * whole-number percentage all come from used and limit. The level bands, and so the colors, share
+ * the 0.75 and 0.9 constants with the flags, so changing one moves both.
  */
 package com.zenlalin.android.core.data.usage
 
@@ -37,29 +37,23 @@
         }
     }
 
+    /**
+     * The color pair for the current level. Some levels share a pair, so use getUsageLevel where
+     * they have to be told apart.
+     */
     fun getThreeLevelColor(): Pair<Int, Int> {
-        // The local copy lets the compiler smart-cast the open property to non-null below.
-        val limit = limit
-        if (limit == null) {
-            return R.color.blue_200 to R.color.blue_500_constant
-        }
-        // Computed before the zero check, so a limit of 0 yields Infinity (or NaN when used is
-        // also 0). Checking limit == 0L first keeps that case grey instead of falling through to
-        // red.
-        val percentage = used.toDouble() / limit.toDouble()
-        return when {
-            limit == 0L -> R.color.grey_200 to R.color.grey_600
-
-            // Bands are half-open: used 80 of 100 gives 0.8, which is yellow, while used 90 gives
-            // exactly 0.9, which fails < 0.9 and is red.
-            percentage < THRESHOLD_75 ->
+        return when (getUsageLevel()) {
+            Level.UNLIMITED, Level.NORMAL ->
                 R.color.blue_200 to R.color.blue_500_constant
 
-            percentage < THRESHOLD_90 ->
+            Level.HIGH ->
                 R.color.yellow_200 to R.color.yellow_400
 
-            else ->
+            Level.CRITICAL, Level.REACHED ->
                 R.color.red_100 to R.color.red_500
+
+            Level.UNAVAILABLE ->
+                R.color.grey_200 to R.color.grey_600
         }
     }
 
@@ -72,7 +66,7 @@
     /**
      * An unlimited type never reaches a threshold. The comparison is inclusive, so used 75 of 100
      * passes 0.75. With a limit of 0, any positive use divides to Infinity and passes, while 0/0
-     * is NaN and fails.
+     * is NaN and fails; getUsageLevel reports UNAVAILABLE for both.
      */
     private fun doesLimitReachedThreshold(threshold: Double): Boolean {
         limit?.let {
@@ -94,7 +88,8 @@
 
     fun isLimitReached(): Boolean {
         limit?.let {
-            // A limit of 0 counts as reached even with no use.
+            // A limit of 0 counts as reached even with no use, although getUsageLevel tells that
+            // case apart as UNAVAILABLE.
             return used >= it
         }
         return false
@@ -105,6 +100,29 @@
      * A limit of 0 gives Infinity, which toInt clamps to Int.MAX_VALUE.
      */
     fun getUsedPercentage() = (used.toDouble() / (limit?.toDouble() ?: 1.0) * 100).toInt()
+
+    /**
+     * Sums up used and limit as one level. For a positive limit, REACHED is returned exactly when
+     * isLimitReached is true.
+     */
+    fun getUsageLevel(): Level {
+        // The local copy lets the compiler treat the open property as non-null below.
+        val limit = limit ?: return Level.UNLIMITED
+        // Checked before dividing, which would yield Infinity, or NaN when used is also 0.
+        if (limit == 0L) {
+            return Level.UNAVAILABLE
+        }
+        val percentage = used.toDouble() / limit.toDouble()
+        return when {
+            // Bands are half-open: used 80 of 100 gives 0.8, which is HIGH, while used 90 gives
+            // exactly 0.9, which fails < 0.9 and is CRITICAL.
+            percentage < THRESHOLD_75 -> Level.NORMAL
+            percentage < THRESHOLD_90 -> Level.HIGH
+            // Compares the counts themselves, so rounding of the ratio cannot matter here.
+            used < limit -> Level.CRITICAL
+            else -> Level.REACHED
+        }
+    }
 
     companion object {
         // Fractions of the limit, not percentages.
@@ -114,6 +132,30 @@
     }
 
     /**
+     * Declared from the most room left to the least, so that levels can be compared, for example
+     * with >= HIGH. Keep that order when adding an entry.
+     */
+    enum class Level {
+        /** There is no limit, whatever the used count. */
+        UNLIMITED,
+
+        /** Below 75 percent of the limit. */
+        NORMAL,
+
+        /** From 75 percent to just below 90 percent of the limit. */
+        HIGH,
+
+        /** At least 90 percent of the limit, with some of it left. */
+        CRITICAL,
+
+        /** The limit is used up or exceeded. */
+        REACHED,
+
+        /** The limit is 0, so there was never anything to use. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Parcelize and the data-class equals cover only used and limit, so cellType is not written to
      * the parcel and comes back as SINGLE.
      */
